Rework the developer dialog that chooses the environment and the web stand. Today the radio rows of both groups and the buttons sit in one column that does not scroll, so on a short window the buttons can end up out of reach. The dialog also never shows which pair is in force once another row is tapped, and it applies an unchanged pair. Keep the buttons reachable, show the current and the pending values, and allow applying only a real change. Each row should be a single tap target that reports its selection to accessibility services. Closing the dialog in any way should clear its stored state.

The dialog content is one Column that holds EnvContent, a divider, WebStandContent and the button Row, in that order. Nothing in that Column scrolls. Each group renders one row per enum entry, so the height grows with the number of environments and stands, and the buttons come last. When the window is short, for example in landscape or with a large font, the Row with "Отмена" and "Применить" is the part that loses its space. The user can then still leave with the back button, but cannot apply anything.

The second gap is information. EnvStandContent receives initialEnv and initialStand and uses them only to seed selectedEnv and selectedStand. As soon as the user taps another row, the radio mark moves and the dialog no longer says what was in force. For a screen whose purpose is to switch between servers, that is the fact a developer most wants to check before pressing the button.

The third gap follows from the second. The apply button has no condition, so pressing it without touching a row calls onApply with exactly the initial pair, and that goes on to presenter.onEnvChosen. Whatever the presenter does on a switch is probably not free, since changing the environment usually means dropping a session or reloading something. The content already has all four values it needs to know that nothing has changed, so the button can be disabled there.

For the layout, I put the two lists into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the summary and the buttons outside it. The outer Column measures its unweighted children first, so the buttons always get their height and the lists get the remainder. With fill = false, short lists take only the height they need, so the dialog does not stretch on a tall screen. Making the whole outer Column scroll would be a smaller change, but then the buttons would still start off-screen and the user would have to discover them.

I also considered giving each list its own scroll area. That needs a decision on how to split the height between two groups of unknown length, and two small scrolling areas stacked on each other are awkward to use. One shared scroll area keeps the present reading order, including the divider between the groups. This arrangement relies on the dialog passing a bounded height to its custom view. AlertDialog normally measures that view against the space left in the window, but it should be confirmed on a small device.

The button Row has a smaller problem of its own. It is fixed at 48 dp and then takes 12 dp of bottom padding out of that, which leaves 36 dp for the buttons. I drop the fixed height and use 12 dp of vertical padding, so the buttons get their natural height and have some distance from the summary above them.

The summary sits between the lists and the buttons, so it stays in view while the lists scroll. It has one line for the environment and one for the stand. Suppose the pair in force is environment A with stand X, and the user taps B. Under the present code the mark moves to B and A is no longer identified anywhere. Under the new code the first line reads "Окружение: A → B", the second line reads "Стенд WEB: X", and the apply button is enabled. Pressing it passes B and X to the presenter, just as it does today.

If the user then taps A again, the first line goes back to "Окружение: A" and the button is disabled, because hasChanges compares both selected values with the initial ones. That is also the state in which the dialog opens. Today the same press would send A and X to the presenter. I compare the enum values and not their labels, because a stand is labelled by its server value and two stands could in principle share one. In that case the line would show the same text on both sides of the arrow, but the change would still count and could still be applied.

The rows need attention as well. Each Row is clickable with the radio button role, and the RadioButton inside it has its own onClick that does the same thing. That makes two targets for one choice, and the outer one carries no selected state. Modifier.selectable on the Row with onClick = null on the RadioButton is the usual Compose arrangement: there is one target, and it reports both its role and whether it is selected. A RadioButton without a click handler no longer reserves a minimum touch size, so I give the Row a minimum height of 48 dp to keep it comfortable to tap.

EnvContent and WebStandContent contain that row markup twice, differing only in the title, the entries and the label. Since both would need the same correction, I move the markup into one private generic composable, RadioSection, and let the two functions pass their differences to it. Both are public, so I keep their names and parameters exactly as they are. The titles, the order of the entries and the labels stay the same too: the enum name for an environment and the server value for a stand.

The last part is the dialog's lifetime. The dialog is cancelable, so back or an outside tap closes it, but resetDialogState runs only from the two button callbacks. After such a close, selectEnvDialog still refers to the closed dialog, and with it the activity context it was built from, while the stored pair stays set. The next command overwrites these fields, so the effect is limited, but there is no reason to keep them. A dismiss listener covers every way of closing, so the callbacks now only dismiss.

The listener has to be careful about timing. Dialog delivers its dismiss callback through a message, not inside dismiss() itself. A new command could therefore store and show another dialog before the callback of the previous one arrives, and an unconditional reset would then drop the reference that the new dialog's buttons depend on. For this reason the listener resets only if selectEnvDialog is still the dialog that was dismissed. I use identity here because the question is precisely whether it is the same object.

From the outside the controller is used the same way: the navigator constructs it without arguments and the activity component injects it, and neither is affected. The differences a user notices are the pinned buttons, the two summary lines, the disabled apply button for an unchanged pair, and slightly more compact rows. Anyone who used the apply button on an unchanged pair merely to trigger the presenter again loses that path, which is what the task intends.

A test of the content should open it with a known pair and check that the apply button is disabled and both lines show single values. It should then tap another environment, check the arrow text and the enabled button, and tap the original one to see both revert. A second case should limit the height so that the lists do not fit, and check that both buttons are displayed. For the dialog itself, the cases worth pinning down are that cancelling with back clears the stored state, and that a late dismiss callback from an earlier dialog leaves a newer one closable by its buttons.

@@ -4,7 +4,8 @@
  * events to presenter.postEvent. It keeps that instance in renderable so createComposable can
  * return the same object. handleUnknownEffect handles the commands: an environment command stores
  * the current environment and web stand and sets showEnvDialog, whose observer opens a Compose
- * radio-button dialog. Edit commands open a Material dialog with a multi-line text field. The
+ * radio-button dialog, which shows the pending choice next to the stored pair and applies only a
+ * changed one. Edit commands open a Material dialog with a multi-line text field. The
  * chosen pair goes back through presenter.onEnvChosen, and edited text goes back through
  * presenter.onApplyEditClick.
  */
@@ -17,15 +18,18 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -72,7 +76,8 @@
 
     /**
      * Holds the open environment dialog so the Compose button callbacks, which are created before
-     * the dialog exists, can dismiss it later.
+     * the dialog exists, can dismiss it later. It also lets a dismissed dialog find out whether it
+     * is still the latest one.
      */
     private var selectEnvDialog: AlertDialog? = null
     /**
@@ -237,6 +242,8 @@
         // gets a new ComposeView, so a new dialog starts again from the stored values.
         var selectedEnv by remember { mutableStateOf(initialEnv) }
         var selectedStand by remember { mutableStateOf(initialStand) }
+        // The initial pair is the one in force, so any difference from it is a pending change.
+        val hasChanges = selectedEnv != initialEnv || selectedStand != initialStand
 
         Column(
             modifier = Modifier
@@ -245,22 +252,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The radio lists report taps through lambdas that overwrite the local state, which
-            // recomposes them with the new selection.
-            EnvContent(selectedEnv) { selectedEnv = it }
+            // Only the lists scroll. They get the height that the summary and the buttons leave
+            // over, so both buttons stay reachable when the entries do not fit the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The radio lists report taps through lambdas that overwrite the local state,
+                // which recomposes them with the new selection.
+                EnvContent(selectedEnv) { selectedEnv = it }
+                HorizontalDivider(
+                    modifier = Modifier,
+                    thickness = 1.dp,
+                    color = PrinelinTheme.colors.systemColors.mainColors.black
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                WebStandContent(selectedStand) { selectedStand = it }
+            }
             HorizontalDivider(
                 modifier = Modifier,
                 thickness = 1.dp,
                 color = PrinelinTheme.colors.systemColors.mainColors.black
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            WebStandContent(selectedStand) { selectedStand = it }
+            PendingChoiceSummary(
+                currentEnv = initialEnv,
+                currentStand = initialStand,
+                selectedEnv = selectedEnv,
+                selectedStand = selectedStand
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(bottom = 12.dp),
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -271,9 +298,10 @@
                     Text(text = "Отмена")
                 }
                 // Passes the locally held pair, so the values applied are the last ones tapped,
-                // not the initial ones.
+                // not the initial ones. An unchanged pair leaves nothing to apply.
                 Button(
                     onClick = { onApply(selectedEnv, selectedStand) },
+                    enabled = hasChanges,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(text = "Применить")
@@ -303,42 +331,91 @@
                         onApply = { env, stand ->
                             presenter.onEnvChosen(env, stand)
                             selectEnvDialog?.dismiss()
-                            resetDialogState()
                         },
-                        onCancel = {
-                            selectEnvDialog?.dismiss()
-                            resetDialogState()
-                        }
+                        onCancel = { selectEnvDialog?.dismiss() }
                     )
                 }
             }
         }
 
-        // setCancelable(true) lets back or an outside tap close the dialog; resetDialogState runs
-        // only from the two buttons.
+        // setCancelable(true) lets back or an outside tap close the dialog, so the state is reset
+        // by the dismiss listener below and not by the two buttons.
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle("Выберите окружение и стенд")
             .setView(composeView)
             .setCancelable(true)
             .create()
 
+        // The dismiss callback arrives through a message, so a newer dialog may already be stored
+        // by then; its state must survive.
+        dialog.setOnDismissListener {
+            if (selectEnvDialog === dialog) {
+                resetDialogState()
+            }
+        }
+
         // Stored before show so the Compose callbacks can find and dismiss this dialog.
         selectEnvDialog = dialog
         dialog.show()
     }
 
     /**
-     * Lists every PrinelinEnvironment entry in declaration order as a radio row labelled with the
-     * enum name.
+     * Shows the values in force and the pending ones, so the choice can be checked even when the
+     * tapped rows are scrolled out of view.
      */
     @Composable
-    fun EnvContent(
+    private fun PendingChoiceSummary(
+        currentEnv: PrinelinEnvironment,
+        currentStand: PrinelinWebStand,
         selectedEnv: PrinelinEnvironment,
-        onSelectEnv: (PrinelinEnvironment) -> Unit
+        selectedStand: PrinelinWebStand
     ) {
-
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ChoiceLine("Окружение", currentEnv, selectedEnv) { it.name }
+            ChoiceLine("Стенд WEB", currentStand, selectedStand) { it.server }
+        }
+    }
+
+    /**
+     * Prints one value while nothing is changed, and both values with an arrow otherwise.
+     */
+    @Composable
+    private fun <T> ChoiceLine(
+        title: String,
+        current: T,
+        selected: T,
+        label: (T) -> String
+    ) {
+        val value = if (selected == current) {
+            label(current)
+        } else {
+            "${label(current)} → ${label(selected)}"
+        }
         Text(
-            text = "Окружение",
+            text = "$title: $value",
+            style = PrinelinTheme.typography.body2
+        )
+    }
+
+    /**
+     * Titled radio group shared by the environment and the web stand lists.
+     */
+    @Composable
+    private fun <T> RadioSection(
+        title: String,
+        entries: List<T>,
+        selected: T,
+        label: (T) -> String,
+        onSelect: (T) -> Unit
+    ) {
+        Text(
+            text = title,
             modifier = Modifier
                 .padding(start = 8.dp, bottom = 12.dp),
             color = PrinelinTheme.colors.systemColors.mainColors.black,
@@ -349,33 +426,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both the row and the radio button call onSelectEnv, so a tap anywhere on the row
-            // selects that entry.
-            PrinelinEnvironment.entries.forEach { env ->
+            entries.forEach { entry ->
+                // The row is the only tap target and carries the selected state; the minimum
+                // height stands in for the touch size a clickable radio button would reserve.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = entry == selected,
                             role = Role.RadioButton,
-                            onClick = { onSelectEnv(env) }
+                            onClick = { onSelect(entry) }
                         )
-                        .padding(vertical = 8.dp),
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Exactly one row is marked, the one equal to selectedEnv.
                     RadioButton(
-                        selected = env == selectedEnv,
-                        onClick = { onSelectEnv(env) }
+                        selected = entry == selected,
+                        onClick = null
                     )
                     Text(
-                        text = env.name,
+                        text = label(entry),
                         modifier = Modifier.padding(start = 8.dp),
                         style = PrinelinTheme.typography.body2
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Lists every PrinelinEnvironment entry in declaration order as a radio row labelled with the
+     * enum name.
+     */
+    @Composable
+    fun EnvContent(
+        selectedEnv: PrinelinEnvironment,
+        onSelectEnv: (PrinelinEnvironment) -> Unit
+    ) {
+
+        RadioSection(
+            title = "Окружение",
+            entries = PrinelinEnvironment.entries,
+            selected = selectedEnv,
+            label = { it.name },
+            onSelect = onSelectEnv
+        )
     }
 
     /**
@@ -387,44 +484,14 @@
         onSelectStand: (PrinelinWebStand) -> Unit
     ) {
 
-        Text(
-            text = "Стенд WEB",
-            modifier = Modifier
-                .padding(start = 8.dp, bottom = 12.dp),
-            color = PrinelinTheme.colors.systemColors.mainColors.black,
-            style = PrinelinTheme.typography.title3,
+        RadioSection(
+            title = "Стенд WEB",
+            entries = PrinelinWebStand.entries,
+            selected = selectedStand,
+            // The stand's server value, not the enum name, labels each row.
+            label = { it.server },
+            onSelect = onSelectStand
         )
-        Column(
-            modifier = Modifier
-                .selectableGroup(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PrinelinWebStand.entries.forEach { stand ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            role = Role.RadioButton,
-                            onClick = { onSelectStand(stand) }
-                        )
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = stand == selectedStand,
-                        onClick = { onSelectStand(stand) }
-                    )
-                    // The stand's server value, not the enum name, labels each row.
-                    Text(
-                        text = stand.server,
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = PrinelinTheme.typography.body2
-                    )
-                }
-            }
-        }
     }
 
     /**
